A failed download job always waits exactly one second before it may run again, and the code that creates the retry strategy has no say in that. A job allowed 100 retries can use them all up within a short outage. Let the creator choose a first wait and a longest wait, with the wait doubling on each retry of a job until it reaches the longest. Refuse a first wait that is not positive, or a longest wait below the first. Without a choice, the wait stays one second. One job's wait must no longer delay retry decisions for other jobs.

The present decision has two halves. It counts how often a job has failed, and while that count is below the limit it stores the next count, sleeps for a literal 1000 milliseconds and returns true. The sleep is the only pacing there is, and nothing lets the creator of the strategy alter it. The class has no constructor of its own, so the only way to build it is with no arguments.

That is awkward next to the limits. The comment on the limit lookup says that -9001, -9004 and -2100 give 100 retries. A hundred retries one second apart add up to 100 seconds of waiting plus whatever the attempts themselves take. If each attempt fails quickly, an outage of a few minutes consumes the whole allowance and the job is given up. Raising the limit would only make it try more often during the outage. What helps is spacing the later retries further apart while the first ones stay prompt.

So I want two values, an initial delay and a maximum delay, handed over when the strategy is built. Doubling between them is simple to explain, and it needs no new bookkeeping, because the per-job count that already exists says how far along the job is. When the limit is reached the count is dropped, so a later failure of the same job starts from the initial delay again, just as its counter starts from zero.

I considered a setter on an existing strategy, but then the delays could change between two retries of the same job, and access to them would need thinking about under the lock. Final fields set in a constructor avoid that. I also considered passing the delay to shouldRetry, but that puts the pacing on whoever handles a failure, while the count it depends on lives here. Per-error delays would be possible too, since the error code is at hand, but the limits already tell errors apart and I see no need for a second table.

Compatibility is straightforward. AdvanceDownloadTool creates the strategy with no arguments and uses shouldRetry directly as a condition. Once I declare a two-argument constructor, Java no longer supplies the empty one, so I have to write it out. It passes 1000 for both values, which makes the wait constant. The signature of shouldRetry keeps its name, parameter and boolean result.

The lock needs attention as well. Today shouldRetry is synchronized and sleeps inside, and its comment says other callers wait for it. If two jobs fail at the same moment, the second cannot even be counted until the first has slept, so it gets its answer after roughly two seconds. With one second that is a nuisance; with a maximum of 30 seconds, one job deep into its retries would stall every other job for half a minute each time. Configurable delays without fixing this would be a trap, so the wait has to happen after the lock is released.

I do that by splitting the method. The counting and limit logic stays as it is in a private synchronized method, countFailure, which returns either the delay or a NO_RETRY marker. The public shouldRetry calls it, returns false on the marker, and otherwise sleeps and returns true. The marker is -1, which can never be a real delay because the constructor insists on a positive initial value and a maximum at least as large. This does change timing for default users in one respect: simultaneous failures now wait side by side instead of in turn. The map is still only changed under the lock, so counts stay correct.

Take a strategy built with 1000 and 30000. The counts 0 to 4 give 1000, 2000, 4000, 8000 and 16000 milliseconds. At count 5 the value 16000 is above half of the maximum, so it becomes 30000 and stays there. Under the present lines each of those calls sleeps 1000. Over 100 retries the new waits come to 31 seconds for the first five and 2850 for the other 95, so 2881 seconds, about 48 minutes instead of 100 seconds. For the default strategy the initial value already equals the maximum, the loop body never runs, and every count gives 1000.

The doubling must not overflow for a very large maximum. Comparing with half the maximum before multiplying takes care of that: either the value jumps to the maximum, or twice the value is still no larger than it. The loop also stops as soon as the maximum is reached, so a high count costs nothing extra.

Bad settings should fail when the strategy is built, not during a download. A negative delay makes no sense, and zero would double to zero forever, so a creator who passes 0 and 30000 would get no spacing at all and might not notice. I therefore reject anything that is not positive. A maximum below the initial delay is contradictory, and silently swapping or clamping would hide the mistake. Both cases throw IllegalArgumentException with the offending values in the message. Equal values remain valid and mean a fixed wait.

Some comments become false and have to follow. The header says the call waits one second, which is now only the default, and the comment on shouldRetry says the sleep runs inside the synchronized method. The example there with limit 3, where three calls return true and the fourth returns false, still holds, because the comparison of the count with the limit is untouched.

A test should pin the delay sequence directly through resolveRetryDelay, which needs no sleeping: 1000 for any count by default, and for 1000 and 30000 the values above, including the step from 16000 to 30000 and a large count such as 99. It should also cover a maximum of Long.MAX_VALUE with a high count, which must never give a negative result, and both rejected constructor cases. For the lock, two threads failing different jobs with a fixed delay should both return after about one delay, not two.

@@ -3,8 +3,9 @@
  * shouldRetry from a job's failure callback. Each job gets a retry counter keyed by its file path
  * and URL. The limit comes from the job's error: an already negative error code is looked up
  * directly, otherwise the type of the exception's cause decides and the error code is rewritten.
- * While the count is below the limit the call waits one second and returns true; otherwise it
- * drops the counter and returns false.
+ * While the count is below the limit the call waits and returns true; otherwise it drops the
+ * counter and returns false. The wait is one second unless the strategy is built with an initial
+ * and a maximum delay; then it doubles with each retry of a job until it reaches the maximum.
  */
 package com.ali.android.record.download.advance;
 
@@ -20,15 +21,60 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class MasterRetryStrategy {
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+    // Returned by countFailure in place of a delay; real delays are always positive.
+    private static final long NO_RETRY = -1L;
+
     private android.support.v4.util.ArrayMap<String, Integer> retryMap = new android.support.v4.util.ArrayMap<>();
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
+
+    /**
+     * Waits one second before every retry.
+     */
+    public MasterRetryStrategy() {
+        this(DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits initialDelayMillis before the first retry of a job and doubles the wait for each
+     * further one, up to maxDelayMillis. For example, 1000 and 30000 give waits of 1, 2, 4, 8 and
+     * 16 seconds and 30 seconds from then on. Equal values give a fixed wait.
+     */
+    public MasterRetryStrategy(long initialDelayMillis, long maxDelayMillis) {
+        // Zero is refused too, because doubling it would never reach the maximum.
+        if(initialDelayMillis <= 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+        }
+        if(maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis + " is below initialDelayMillis " + initialDelayMillis);
+        }
+
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
 
     /**
      * For example, with limit 3 the first three calls find counts 0, 1 and 2 and return true, and
      * the fourth finds 3, returns false and clears the key. A later failure of the same job then
-     * counts from zero again. The sleep runs inside this synchronized method, so other callers
-     * wait for it too.
+     * counts from zero again. The sleep runs after the lock is released, so a waiting job does
+     * not hold up other callers.
      */
-    public synchronized boolean shouldRetry(AdvanceDownloadMaster masterJob) {
+    public boolean shouldRetry(AdvanceDownloadMaster masterJob) {
+        long delayMillis = this.countFailure(masterJob);
+        if(delayMillis == NO_RETRY) {
+            return false;
+        }
+
+        SystemClock.sleep(delayMillis);
+        return true;
+    }
+
+    /**
+     * Counts one failure of the job under the lock. Returns the wait before its next run in
+     * milliseconds, or NO_RETRY when the limit is reached and the counter has been dropped.
+     */
+    private synchronized long countFailure(AdvanceDownloadMaster masterJob) {
         String key = this.buildKey(masterJob);
         int retryCount = 0;
         if(this.retryMap.containsKey(key)) {
@@ -48,11 +94,10 @@
 
         if(retryCount >= limit) {
             this.retryMap.remove(key);
-            return false;
+            return NO_RETRY;
         } else {
             this.retryMap.put(key, retryCount + 1);
-            SystemClock.sleep(1000L);
-            return true;
+            return this.resolveRetryDelay(retryCount);
         }
     }
 
@@ -62,6 +107,24 @@
      */
     public String buildKey(AdvanceDownloadMaster job) {
         return "master_" + (job.getFilePath() + job.getUrl()).hashCode() + "_key";
+    }
+
+    /**
+     * Gives the wait in milliseconds before the next retry of a job that has already been retried
+     * retryCount times. The result never exceeds the maximum delay.
+     */
+    public long resolveRetryDelay(int retryCount) {
+        long delayMillis = this.initialDelayMillis;
+        for(int i = 0; i < retryCount && delayMillis < this.maxDelayMillis; i++) {
+            // Compared with half the maximum first, so that the doubling cannot overflow.
+            if(delayMillis > this.maxDelayMillis / 2L) {
+                delayMillis = this.maxDelayMillis;
+            } else {
+                delayMillis *= 2L;
+            }
+        }
+
+        return delayMillis;
     }
 
     /**
